Houston level 5 declares that 12 objects must finish, but nothing checks that number against the cars actually put on the map. If a car is added to or dropped from the object list without updating that count, the level cannot be completed or ends too early, and nothing says why. Building the level should report such a mismatch and, when detailed logging is on, what was placed.

The constructor builds twelve cars and one hard wall, collects them into a fresh `objects` list and hands that list to `setObjects`. Separately, `getNumberOfObjectsToFinishMap` returns a hard-coded 12, and its own comment warns that adding or removing a car means changing this value too. Nothing ties the two together. The object list is a long run of near-identical `objects.add(level5_carN)` lines, so one line going missing or being duplicated is an easy slip. When it happens the map builds without complaint. The level then either can never be finished or finishes before every car is home, and that failure shows up far from this constructor.

I want the constructor to check itself once the list is built. It walks `objects`, counts the `Car` and `Wall` entries with `instanceof`, and compares the car count with `getNumberOfObjectsToFinishMap()`. On a mismatch it logs a warning giving both numbers, so the log points straight at this level. When FINE logging is enabled it also logs one summary line with the car, wall and total counts, which helps when comparing levels. I use `java.util.logging` because it is standard library and needs nothing new on the classpath. The file uses no logger yet, so it needs the `Level` and `Logger` imports and a private static logger named after the class.

I considered replacing the literal 12 with a count taken from the list. That would change what a public override returns, and the method is overridable, so callers may rely on it staying a plain constant. Reporting leaves the number and all behaviour alone. I also thought about checking each car's finish direction against its allowed rotations. Car5's restricted list drops 90 and its target is 0, so that case is fine. But that check would need getters on `Car` that this file never calls, so I keep to what the file itself controls.

The check calls the class's own `getNumberOfObjectsToFinishMap` from the constructor. Its result does not depend on any state, so calling it during construction is safe. The loop uses `Object` as the element type, so it compiles whatever element type `objects` is declared with in `Map`. It reads the local `objects` field after `setObjects`, which does not change what was passed in. It only logs and never throws, so `MapFactory`'s `new HoustonLevel5()` behaves exactly as before. The FINE message is only built when that level is loggable, so normal runs pay for the count loop and nothing else.

With the list as it stands there are 12 cars and 1 wall. The count matches 12, so no warning is logged, and at FINE the summary reads "Houston level 5 built with 12 cars and 1 walls (13 objects)". Suppose `objects.add(level5_car11)` were left out while the count stays 12. Today the map quietly builds with 11 cars and can never be finished. With the check it logs the warning "Houston level 5: 11 cars placed but 12 objects required to finish map". A test could build the level with a handler attached to the class logger and assert that no WARNING record is produced.

@@ -21,11 +21,15 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class HoustonLevel5 extends Map {
+
+	private static final Logger LOGGER = Logger.getLogger(HoustonLevel5.class.getName());
 
 	public HoustonLevel5(){
 		// Identifies the map as HOUSTON_5 in the Houston city; the lines below then overwrite the
@@ -193,6 +197,23 @@
 		objects.add(level5_Wall1);
 
 		setObjects(objects);
+
+		// Cross-check the hard-coded finish count against the cars actually placed, so a car
+		// added to or dropped from the list above without updating that count gets reported.
+		int carCount = 0;
+		int wallCount = 0;
+		for (Object object : objects) {
+			if (object instanceof Car) carCount++;
+			else if (object instanceof Wall) wallCount++;
+		}
+		if (carCount != getNumberOfObjectsToFinishMap()) {
+			LOGGER.warning("Houston level 5: " + carCount + " cars placed but "
+					+ getNumberOfObjectsToFinishMap() + " objects required to finish map");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Houston level 5 built with " + carCount + " cars and " + wallCount
+					+ " walls (" + objects.size() + " objects)");
+		}
 	}	
 
 	// -----------------------------------------------------------------
